The automatic voucher-signing job hands every configured finance org to the signing service in a single call. Today one bad org, one stray space in the finance_code list ("001, 002") or a repeated code can spoil the whole run, and any error aborts signing for every other org.

Each finance org should be signed on its own, so one org's failure does not stop the rest. The job should still fail when orgs fail, naming them. A connection failure should still end the run quietly. The configured code list should be trimmed and deduplicated.

Right now `execute` parses the "param" string into `vt_code` and `finance_code`. It turns the finance codes into `financeList`, either from `eBankConf.getFinanceOrgData()` through `EBankUtil.getKeys` for "all", or from `financeOrg.split(",")`. It then makes one call to `doBusiness(vtCode, set_year, financeList)`, which passes the whole list to `voucherSign.sign`. A ConnectException from that call is logged and swallowed. Anything else is logged and rethrown as a JobExecutionException carrying `vtCode + "电子支付自动任务执行异常：" + e.getMessage()`.

The weakness is the all-or-nothing shape of that call. The job exists to sign one voucher type across several finance orgs, but the orgs share one fate. If the signing service throws while working on the second of five orgs, the exception leaves `sign` and the trigger fails. Whether the orgs after it were ever attempted depends on how `sign` walks its list, and it probably stops at the first exception. The JobExecutionException message carries only the voucher type and the exception text and does not say which org broke. For a scheduled job that runs unattended, one misconfigured or temporarily broken org silently blocks signing for every healthy one until someone notices.

The explicit list has a second, smaller problem. `financeOrg.split(",")` is handed on as it is. A value like "001, 002" yields " 002" with a leading space. "001,,002" yields an empty string, and "001,002,001" names 001 twice. These stray entries go straight to the signing service as finance codes, and they are exactly the kind of entry that would make a single-org failure likely. Once orgs are signed one at a time, a blank or repeated entry would mean a wasted or duplicated call. So cleaning the list is part of the same job, not a separate nicety.

I want `execute` to sign each finance org in its own call and keep going past an org that fails. It should collect the failures and, at the end, throw one JobExecutionException that names each failed org with its message. I put the loop in a new private method, `signEachFinanceOrg`, which returns the failures as "code:message" strings. `execute` then only has to join them and decide whether to throw.

I considered changing `doBusiness` itself to loop. It is public, declared to throw Exception, and its comment says it can be called directly with an explicit finance list. Any caller that uses it that way expects one `sign` call for the whole list and an exception straight out. Changing that would quietly alter another entry point. So `doBusiness` stays exactly as it is. The new method calls it with a one-element `ArrayList` per org, built from `financeList.get(i)` as an Object. That way I make no assumption about what element type `EBankUtil.getKeys` returns for the "all" case.

The ConnectException case needs its own decision. Today it is swallowed and the trigger ends normally, on the reasoning that an unreachable service is not the job's fault. If I kept catching it per org and continuing, a dead connection would be hit once for every remaining org, each time probably waiting out a connect timeout, and the log would fill with identical stack traces. So on a ConnectException the loop logs the message and stack trace as before, adds how many orgs are left unsigned, and breaks. Those untried orgs are not counted as failures. Only orgs that actually threw some other exception before the break are reported in the JobExecutionException. When the very first call meets a ConnectException, the failure list is empty and the trigger ends normally, as it does today.

Any other exception is logged per org with the org code, the same "电子支付自动任务执行异常：" wording, the message and `ExceptionUtils.getStackTrace(e)`, and then the loop moves on. After the loop, if any failures were collected, `execute` throws `new JobExecutionException(vtCode + "电子支付自动任务执行异常：" + ...)`. It keeps the existing prefix so anything watching for that text still matches. The suffix becomes the list of "code:message" entries joined by "; " instead of a single bare message.

For the explicit list, the else branch now builds an `ArrayList`. It trims each piece and drops empty pieces and codes already in the list, keeping first-seen order. The "all" branch is unchanged. After either branch there is a new check: if `financeList` is null or empty, the job logs "电子支付" + vtCode + "签收,没有可签收的财政编码" and returns. This is a visible difference. Before, an empty or null list from `getKeys`, or a finance_code of only commas and spaces, still reached `sign` once. Now nothing is called, because a per-org loop over nothing would do nothing anyway and the log line is more honest than a silent no-op. The `financeOrg` null-or-empty check above it stays as it is, so a missing finance_code still gets its original message.

Here is an example. Take param "vt_code=5201#finance_code=001, 002,001". Under the present lines, `financeList` is ["001", " 002", "001"] and `sign` is called once with all three. Under the new lines, `financeList` is ["001", "002"] and `sign` is called twice, first with ["001"] and then with ["002"]. If both succeed, the trigger ends normally either way.

Now suppose the list is ["001", "002", "003"] and signing "002" throws a RuntimeException whose message is "bad cert". Today that exception leaves the single `sign` call, 003 is probably never signed, and the job fails with "5201电子支付自动任务执行异常：bad cert". With the change, 001 and 003 are both signed, the 002 failure is logged with its stack trace, and the job fails with "5201电子支付自动任务执行异常：002:bad cert". If instead signing "002" threw a ConnectException, 001 would be signed, the log would note that 1 org was left unsigned, 003 would not be tried, and the trigger would end normally.

There are smaller edge cases. An exception with a null message shows as "002:null", which is ugly but still names the org. Because each org now gets a separate `sign` call, any per-call setup inside the signing service is repeated per org. That is probably acceptable for a scheduled job, but worth confirming against the service. The header comment describes the old single-call, all-or-nothing behaviour, so it has to be rewritten. The comment on the "all" match also gains a note about trimming and deduplication. `ArrayList` needs an import.

A test should stub `voucherSign` so that it throws for one code in the middle of three. It should then assert that `sign` was called three times with single-element lists, and that the JobExecutionException message names only that code. A second test should throw ConnectException on the first code and assert that `sign` was called once and no exception escaped. A third should check that "001, 002,001" reaches `sign` as "001" and "002" only, and that a finance_code of " , " returns without calling `sign`.

@@ -1,9 +1,12 @@
 /*
  * Quartz job that signs vouchers of one type across finance orgs through voucherSign.sign, unless
  * autoFlag is "0". Its "param" parsing and finance_code handling are the same as in the
- * status-query job, with vt_code and finance_code required. A ConnectException from signing is
- * logged and swallowed, so the trigger ends normally. Any other exception is logged with its stack
- * trace and rethrown as JobExecutionException.
+ * status-query job, with vt_code and finance_code required; an explicit finance_code list is
+ * trimmed and stripped of blank and repeated codes. Each finance org is signed in its own call, so
+ * a failure for one org does not keep the others from being signed. A ConnectException is logged
+ * and stops the loop, since the remaining orgs would meet the same unreachable service; it does
+ * not by itself fail the trigger. Orgs that fail with any other exception are logged with their
+ * stack traces and, after the loop, reported together in one JobExecutionException.
  */
 package gov.df.f_ebank.service.job;
 
@@ -17,6 +20,7 @@
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,25 +92,66 @@
 			return;
 		}
 		// Case-insensitive match; any other value is treated as a comma-separated list of finance
-		// codes.
+		// codes, trimmed, with blank and repeated entries dropped.
 		if ("all".equalsIgnoreCase(financeOrg)) {
 			List allList = eBankConf.getFinanceOrgData();
 			financeList = EBankUtil.getKeys(allList, "chr_code");
 		} else {
 			String[] financeOrgs = financeOrg.split(",");
-			financeList = Arrays.asList(financeOrgs);
+			financeList = new ArrayList();
+			for (int i = 0; i < financeOrgs.length; i++) {
+				String code = financeOrgs[i].trim();
+				if (!"".equals(code) && !financeList.contains(code)) {
+					financeList.add(code);
+				}
+			}
 		}
-		try {
-			doBusiness(vtCode, set_year,financeList);
-		} catch(ConnectException ce){
-			log.error(this.getClass().getName(), ce.getMessage()+ExceptionUtils.getStackTrace(ce));
-		}catch (Exception e) {
-			log.error(this.getClass().getName(), vtCode + " 电子支付自动任务执行异常："
-					+ e.getMessage()+ExceptionUtils.getStackTrace(e));
+		if (financeList == null || financeList.isEmpty()) {
+			log.error(this.getClass().getName(), "电子支付" + vtCode + "签收,没有可签收的财政编码");
+			return;
+		}
+		List failures = signEachFinanceOrg(vtCode, set_year, financeList);
+		if (!failures.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(failures.get(i));
+			}
 			throw new JobExecutionException(vtCode + "电子支付自动任务执行异常："
-					+ e.getMessage());
+					+ msg.toString());
 		}
 
+	}
+
+	/**
+	 * Signs the given finance orgs one at a time, so that an exception for one org does not
+	 * prevent the others from being signed. Returns one "code:message" entry per org that failed.
+	 * A ConnectException is logged and ends the loop, because the remaining orgs would fail
+	 * against the same unreachable service; the orgs not yet tried are not counted as failed.
+	 */
+	private List signEachFinanceOrg(String vtCode, String set_year, List financeList) {
+		List failures = new ArrayList();
+		for (int i = 0; i < financeList.size(); i++) {
+			Object financeCode = financeList.get(i);
+			List singleOrg = new ArrayList();
+			singleOrg.add(financeCode);
+			try {
+				doBusiness(vtCode, set_year, singleOrg);
+			} catch (ConnectException ce) {
+				log.error(this.getClass().getName(), ce.getMessage() + "，剩余"
+						+ (financeList.size() - i - 1) + "个财政未签收"
+						+ ExceptionUtils.getStackTrace(ce));
+				break;
+			} catch (Exception e) {
+				log.error(this.getClass().getName(), vtCode + " 财政" + financeCode
+						+ " 电子支付自动任务执行异常：" + e.getMessage()
+						+ ExceptionUtils.getStackTrace(e));
+				failures.add(financeCode + ":" + e.getMessage());
+			}
+		}
+		return failures;
 	}
 
 	/**
